The lamp page has two tabs, one for the colour wheel and one for colour temperature, and they only ever change when someone taps them. If the lamp is currently set to a colour temperature, opening the page does not bring up the temperature controls, so the user sees a wheel that says little about the lamp and has to switch by hand. We want the page to show the tab that matches the lamp's current colour. Once the user has picked a tab or chosen a colour, incoming lamp updates must not switch tabs on them.

The page already knows enough to pick the right tab. `setColorTemperature` writes hue 60 into `dimmerModel`, puts the temperature into the saturation slot and calls `SendColor`, so a lamp on a colour temperature is a lamp whose hue is 60. The `HSVColor` observer receives that hue each time a colour arrives, hands it to the wheel, and forwards the saturation to the temperature picker. What it never does is touch the tabs. Those are switched in `onClick`, in the branches for `tvRgb` and `tvSeWen`, so the page stays on whatever the layout starts with, probably the wheel, until someone taps.

Take a lamp whose colour is hue 60, saturation 50. Today the observer calls `setColor(60, 50)` on the wheel and posts 50 as the temperature, and the visible tab does not move. With the new behaviour the same input does both of those things and also brings up the temperature tab, where the value 50 means something. For hue 240, saturation 100, the comparison with 60 fails and the wheel tab is shown. The wheel still gets 240 and 100, and 100 is still posted as the temperature.

The observer is the right place for the decision, because every accepted colour passes through it, whether it comes from storage or from the lamp. The alternative is to decide once while the page is being built, from a stored colour. That would miss a lamp that was changed elsewhere and reports its real colour a moment later. Following the observer lets a later report correct an earlier guess.

Following forever would be wrong, though. Suppose the user is on the wheel and picks a yellow that happens to land on hue 60. The lamp probably echoes that colour back, and an observer that always follows would swap the wheel for the temperature controls right after the user touched it. So the page needs to know whether the user has taken over. I use one boolean, `tabFollowsLamp`, which starts true and goes false on the first deliberate choice.

There are two kinds of deliberate choice. One is tapping a tab, so both branches in `onClick` clear the flag before switching. The other is choosing a colour, and for that I clear it in `SendColor`. `setColorTemperature` ends there, and so, as far as I can tell, do the wheel and the colour presets, which makes it one spot instead of one per control. It sits above the `isGetKey` check, so picking a colour for a scene counts as taking over just like a live command does.

Dragging needs a little more care. The observer ignores colours altogether while `hcolorpieker.isisMove()` is true, so a wheel drag is already safe. It has no such check for `lampDimming`. If nothing is sent until the finger lifts, the flag is still true during that drag, and a report with hue 0 would hide the picker under the user's finger. I therefore also require `!binding.lampDimming.isisMove()` before switching. Only the tab switch is held back; the wheel and the forwarded temperature update as they do now.

The flag is set to true in `config`, next to where `dimmerModel` is created, and not at its declaration. A fragment can have its view torn down and rebuilt while the instance survives. The new view would start from the layout's default tab again, while a flag left at false would stop it from ever following. Setting it together with the other per-view state means each fresh view matches the lamp until the user steps in.

The two branches in `onClick` are mirror images: two background colours, two text colours and six visibilities each, with a comment warning that both must list the same six views. Calling this from the observer as well would mean a third and fourth copy, so I move it into `showColorTab(boolean isSeWen)`. For `false` it gives what the `tvRgb` branch gives now: white background and black text on `tvRgb`, `#636363` and white text on `tvSeWen`, the wheel group visible and the temperature group gone. For `true` it gives the reverse. The old warning no longer applies and goes with the duplication.

The number 60 now has two jobs, writing a temperature and recognising one, and these must not drift apart. I give it the name `SEWEN_HUE` and use it in both places. The value does not change, so `setColorTemperature(50)` still produces hue 60 and saturation 50, and what goes to the lamp or into a scene code is the same as before.

One ambiguity remains and I accept it. A yellow of exactly hue 60 chosen on the wheel is indistinguishable from a temperature, because both travel as the same HSV triple. Reopening the page on such a lamp shows the temperature tab. Telling them apart would need an extra marker in the command or in stored data, which is far too much for picking a starting tab. A neighbouring hue such as 59 or 61 goes to the wheel, since the comparison is exact.

I leave the forwarding of saturation to `colorTemperature` alone. It also happens for hues other than 60, which is arguably loose, but it concerns what the temperature picker displays and not which tab is open. Callers are unaffected too: the fragment that hosts this page builds it with `newInstance(mHardware, isGetKey)`, and neither argument changes meaning.

A test should pin down the sequence more than the single call. Delivering hue 60 to a fresh view should show `lampDimming` and hide `hcolorpieker`, and delivering hue 240 next should reverse that, as nobody has chosen anything yet. After a tap on `tvRgb`, hue 60 should leave the wheel in place, and the same should hold after a colour is sent without any tap. A colour that arrives while `lampDimming` is being dragged should not switch tabs, and a rebuilt view should follow the lamp again. Finally, tapping each tab in turn should leave all six views in the states they have today.

@@ -61,6 +61,16 @@
  * 灯条界面新版本
  */
 public class ColorLightNew extends MqttBaseFragment1 {
+    /**
+     * Hue that marks a colour as a colour temperature. Used both to send a temperature and to
+     * recognise one in an incoming colour.
+     */
+    private static final int SEWEN_HUE = 60;
+    /**
+     * True until the user taps a tab or sends a colour. While true, the HSVColor observer opens the
+     * tab that matches the lamp's colour.
+     */
+    private boolean tabFollowsLamp;
     //设备
     private MHardware mHardware;
     /**
@@ -143,6 +153,8 @@
 
         //启动时初始化调光的数据
         dimmerModel = new DimmerLightLampHsvModel();
+        // Every new view starts on the layout's default tab, so it follows the lamp again.
+        tabFollowsLamp = true;
         pic_image = binding.getRoot().findViewById(R.id.pic_image);
         viewModel = new ViewModelProvider(requireActivity()).get(MqttLampViewModel.class);
 
@@ -173,6 +185,11 @@
             if (dimmerLightLampHsvModel != null && !binding.hcolorpieker.isisMove()) {
                 DeviceMMKV.putColor(JsonUtils.parseBeanToString(dimmerLightLampHsvModel), mHardware.getHardwareId());
                 binding.hcolorpieker.setColor(dimmerLightLampHsvModel.getHue(), dimmerLightLampHsvModel.getSaturation());
+                // Opens the tab matching the lamp's colour, but never after the user has made a
+                // choice and never while the temperature picker is being dragged.
+                if (tabFollowsLamp && !binding.lampDimming.isisMove()) {
+                    showColorTab(dimmerLightLampHsvModel.getHue() == SEWEN_HUE);
+                }
                 // Forwards the saturation to the temperature picker, so a colour sent by
                 // setColorTemperature (hue 60, saturation 25) comes back and reselects the 25
                 // preset.
@@ -404,7 +421,7 @@
      * SendColor.
      */
     public void setColorTemperature(int i) {
-        dimmerModel.setHue(60);
+        dimmerModel.setHue(SEWEN_HUE);
         dimmerModel.setSaturation(i);
         SendColor();
     }
@@ -431,6 +448,8 @@
         // Every colour send carries the current brightness as its value. Callers must set hue and
         // saturation on the shared dimmerModel before calling.
         dimmerModel.setValue(binding.seekbar.getProgress());
+        // The user has chosen a colour, so the lamp's echo of it must not switch tabs.
+        tabFollowsLamp = false;
         JSONObject jsonObject = BTCodeUtils.getInstance().setHSVColor(mHardware.getHardwareId(), dimmerModel);
         if (isGetKey) {
             MqttModel sendMqttData = MQTTSendManager.getInstance().getSendMqttData(jsonObject);
@@ -471,33 +490,36 @@
         }
         //RGB颜色盘显示
         if (view == binding.tvRgb) {
-            // The RGB tab shows the wheel and colour presets and hides the temperature controls.
-            // The tvSeWen branch does the exact mirror, so both branches must list the same six
-            // views.
-            binding.tvRgb.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-            binding.tvSeWen.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#636363")).intoBackground();
-            binding.tvRgb.setTextColor(Color.BLACK);
-            binding.tvSeWen.setTextColor(Color.WHITE);
-            binding.ColorBgView.setVisibility(View.VISIBLE);
-            binding.shapSewen.setVisibility(View.GONE);
-            binding.hcolorpieker.setVisibility(View.VISIBLE);
-            binding.lampDimming.setVisibility(View.GONE);
-            binding.recyclerViewSeWen.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            tabFollowsLamp = false;
+            showColorTab(false);
         }
         //色温调节
         if (view == binding.tvSeWen) {
-            binding.tvSeWen.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-            binding.tvRgb.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#636363")).intoBackground();
-            binding.tvSeWen.setTextColor(Color.BLACK);
-            binding.tvRgb.setTextColor(Color.WHITE);
-            binding.ColorBgView.setVisibility(View.GONE);
-            binding.shapSewen.setVisibility(View.VISIBLE);
-            binding.hcolorpieker.setVisibility(View.GONE);
-            binding.lampDimming.setVisibility(View.VISIBLE);
-            binding.recyclerViewSeWen.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+            tabFollowsLamp = false;
+            showColorTab(true);
+        }
+    }
+
+    /**
+     * Shows the temperature tab when isSeWen is true, otherwise the RGB tab with the wheel and
+     * colour presets. The controls of the other tab are hidden.
+     */
+    private void showColorTab(boolean isSeWen) {
+        int unselectedColor = Color.parseColor("#636363");
+        int rgbVisibility = isSeWen ? View.GONE : View.VISIBLE;
+        int seWenVisibility = isSeWen ? View.VISIBLE : View.GONE;
+
+        binding.tvRgb.getShapeDrawableBuilder().setSolidColor(isSeWen ? unselectedColor : Color.WHITE).intoBackground();
+        binding.tvSeWen.getShapeDrawableBuilder().setSolidColor(isSeWen ? Color.WHITE : unselectedColor).intoBackground();
+        binding.tvRgb.setTextColor(isSeWen ? Color.WHITE : Color.BLACK);
+        binding.tvSeWen.setTextColor(isSeWen ? Color.BLACK : Color.WHITE);
+
+        binding.ColorBgView.setVisibility(rgbVisibility);
+        binding.hcolorpieker.setVisibility(rgbVisibility);
+        binding.recyclerView.setVisibility(rgbVisibility);
+        binding.shapSewen.setVisibility(seWenVisibility);
+        binding.lampDimming.setVisibility(seWenVisibility);
+        binding.recyclerViewSeWen.setVisibility(seWenVisibility);
     }
 
     /**
